The plan picker fragment repeats itself in ways that make it harder to change safely. Almost every view method restates the same binding cast, the standard and freemium next buttons carry identical click handling written out twice, and the sign-in/sign-out visibility method has a separate TV branch that sets the same two buttons again. Please tidy this so that each of these facts is stated once and the view methods read as plain view updates. Behaviour must stay exactly as it is: same analytics events and order, same visibility on TV and elsewhere, same public surface.

The first thing I notice is that `binding as FragmentTierSelectorBinding` is spelled out in practically every method that touches the screen. Setting a title, a button label or the progress indicator each begins with the same cast, sometimes in parentheses and sometimes as the argument of `with`. The cast says nothing about the method it sits in. It only restates which layout this fragment uses, and it pushes the interesting part of each line, the view and its new value, far to the right.

Presumably the cast is there because the base class exposes `binding` as a wider or nullable type. I would have to check that class to be sure, and it is shared, so I do not want to alter it for the sake of one screen. What I can do is state the cast once here, in a private property called `tierBinding`, and let every method go through that. The expression being evaluated stays the same, so whatever it accepts or rejects today it accepts or rejects afterwards.

The property has to be a getter and not a `lazy` value. A fragment can outlive its view, and a new view brings a new binding. A lazily stored reference would keep pointing at the first view, so later calls would update buttons that are no longer on screen. The neighbouring `isTV` already uses the getter form, for a similar reason: its comment says it is read on every access. I follow that pattern and write the reason down, so nobody later turns it into a cached field.

With that in place, `showContent`, `hideContent`, `showProgress` and `hideProgress` no longer need a `with` block. Each opens a scope on the binding to make exactly one call, either `makeVisible` or `makeGone`. One line such as `tierBinding.progress.makeGone()` says the same. The same goes for assigning the recycler's adapter at the start of view creation. Where several views are touched together, as in the footer method, I keep `with`, because there it does save repetition.

The second duplication is in the click handlers. The standard next button and the freemium next button both call `sendFeEventOnNextButtonClick` with their own text and `mobile_ct_pick_your_plan_next_cta.name`, then call `presenter.onNextButtonClick()`. The existing comment even says that they fire the same event and action. If someone changes the key or the order in one handler and misses the other, the analytics would depend on which footer happens to be showing, and nothing in the code would point that out.

I fold the shared body into a small local function, `onNextClicked`, which takes the label. I considered looping over the two buttons and registering one listener for each, but that relies on both having a common type with a `text` property, and the layout may well use different widgets. Passing a `String` avoids the question. A local function also fits better than a class member, since nothing outside this block has a reason to call it.

The label has to be read at the moment of the click. The comment above the handlers says that the event records the text the user saw, and `setNextButtonText` can change that text after the listeners are registered. So `nextButton.text.toString()` stays inside the listener lambda and is evaluated for each click. Reading it once during setup would look almost identical in review and would quietly report an outdated or empty label.

Take a click on the standard button while it shows "Next". Today the presenter receives `sendFeEventOnNextButtonClick` with "Next" and the plan-next key name, followed by `onNextButtonClick`. Afterwards the listener passes "Next" to `onNextClicked`, which makes the same two calls in the same order. If the freemium button shows "Continue", the only difference is that "Continue" arrives as the label, exactly as it does at present.

The continue-for-free handler follows immediately and also starts with `sendFeEventOnNextButtonClick`, so it is tempting to pull it in as well. I leave it alone. It belongs to a different choice by the user, and a helper covering it would need the key and the follow-up action as parameters. At that point the helper is a thin wrapper around two calls, and the useful statement, that the two next buttons are the same button in different footers, gets lost.

The third piece is `setSignOutButtonVisibility`. On TV it sets both buttons to not visible and returns early. Otherwise it sets sign-out from the argument and sign-in from its negation. That is four `setVisible` calls for two buttons, plus an early return. The actual rule is shorter: a button shows only when the device is not a TV and the argument selects it. Putting `!isTV` into each condition expresses this directly, and the comment above remains accurate without rewording.

Checking the values: on TV with `shouldSeeSignOutButton` true, the present code takes the branch and passes false to both. The new conditions are `false && true` and `false && false`, so both buttons again receive false. Off TV with the argument false, the present code passes false to sign-out and true to sign-in. The new conditions give `true && false` and `true && true`, the same pair. The sign-out button is still updated before the sign-in button in every case.

There is one small difference in evaluation: `isTV` is read twice in that method instead of once. It is a boolean resource lookup on the main thread, and both reads happen within the same call, so I see no way for them to disagree in practice. I could hold it in a local, but that adds a line to save nothing worth having. The safe calls on both buttons stay, since a layout variant may lack either of them.

Outside the class nothing should move. The TV fragment names this class as its base in `@AndroidEntryPoint`, and the generated members injector takes an instance of it, so the class name, the injected fields and the overridden methods all have to stay as they are. The new property is private and the new function is local, which means neither reaches a subclass. No import changes are needed either, because the helpers `makeVisible`, `makeGone` and `setVisible` all remain in use.

A test worth having would pin the behaviour and not the structure. With a fake presenter, clicking each next button should record the event with that button's current label and then the action, including after the label has been changed through `setNextButtonText`. For visibility, the four combinations of TV and argument should give both hidden twice, then sign-out alone, then sign-in alone. Recreating the view and calling `showProgress` would confirm that the accessor reaches the new binding.

@@ -85,6 +85,13 @@
     private val isTV get() = resources.getBoolean(R.bool.isTV)
 
     /**
+     * The base binding as this screen's layout type. Resolved on every access and never cached,
+     * because the fragment can outlive its view and each new view has its own binding. Use it
+     * only while a view exists.
+     */
+    private val tierBinding get() = binding as FragmentTierSelectorBinding
+
+    /**
      * Lazy because requireContext() needs an attached fragment. It is first touched in
      * onViewCreated, and the same instance outlives each view, which is why onDestroyView clears
      * it.
@@ -113,16 +120,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding as FragmentTierSelectorBinding) {
-            tierRecycler.adapter = adapter
-        }
+        tierBinding.tierRecycler.adapter = adapter
         // Must run before attachView, since it is the only place that assigns the presenter.
         initializePresenter()
         presenter.attachView(this)
         // Attaching first lets the presenter reach the view while it sends the screen-load event.
         presenter.sendFeEventForEveryScreenLoads()
 
-        with(binding as FragmentTierSelectorBinding) {
+        with(tierBinding) {
             // Each handler logs the click with the button's current label and a translation key
             // name before running the action, so the event records the text the user saw.
             signInButton?.setOnClickListener {
@@ -141,23 +146,22 @@
                 presenter.onSignOutButtonClicked()
             }
 
+            // The standard and the freemium next button fire the same event and action. Only one
+            // of the two is shown, because setting the freemium footer hides the standard one.
+            fun onNextClicked(label: String) {
+                presenter.sendFeEventOnNextButtonClick(
+                    label,
+                    mobile_ct_pick_your_plan_next_cta.name
+                )
+                presenter.onNextButtonClick()
+            }
+
             nextButton?.setOnClickListener {
-                presenter.sendFeEventOnNextButtonClick(
-                    nextButton.text.toString(),
-                    mobile_ct_pick_your_plan_next_cta.name
-                )
-                presenter.onNextButtonClick()
-            }
-
-            // The freemium next button fires the same event and action as the standard next
-            // button. Only one of the two is shown, because setDaznFreemiumFooter hides the
-            // standard one.
+                onNextClicked(nextButton.text.toString())
+            }
+
             daznFreemiumNextButton?.setOnClickListener {
-                presenter.sendFeEventOnNextButtonClick(
-                    daznFreemiumNextButton.text.toString(),
-                    mobile_ct_pick_your_plan_next_cta.name
-                )
-                presenter.onNextButtonClick()
+                onNextClicked(daznFreemiumNextButton.text.toString())
             }
 
             daznFreemiumContinueForFree.setOnClickListener {
@@ -170,7 +174,7 @@
         }
 
         if(isTV){
-            with(binding as FragmentTierSelectorBinding){
+            with(tierBinding){
                 tierRecycler.addItemDecoration(
                     MarginItemDecoration(
                         requireContext().resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
@@ -186,11 +190,11 @@
     }
 
     override fun setSelectorHeader(title: String) {
-        (binding as FragmentTierSelectorBinding).tierSelectorHeader?.text = title
+        tierBinding.tierSelectorHeader?.text = title
     }
 
     override fun setSelectorStepHeaderText(step: String) {
-        (binding as FragmentTierSelectorBinding).tierSelectorStepHeader?.text = step
+        tierBinding.tierSelectorStepHeader?.text = step
     }
 
     override fun onDestroyView() {
@@ -206,7 +210,7 @@
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
-        (binding as FragmentTierSelectorBinding).nextButton?.apply {
+        tierBinding.nextButton?.apply {
             isEnabled = enabled
             // On TV, every enable or disable call also pulls D-pad focus back to the next button.
             if(isTV) requestFocus()
@@ -214,58 +218,47 @@
     }
 
     override fun setNextButtonText(nextButtonText: String) {
-        (binding as FragmentTierSelectorBinding).nextButton?.text = nextButtonText
+        tierBinding.nextButton?.text = nextButtonText
     }
 
     override fun setSignInButtonText(signInText: String) {
-        (binding as FragmentTierSelectorBinding).signInButton?.text = signInText
+        tierBinding.signInButton?.text = signInText
     }
 
     override fun setSignOutButtonText(signOutText: String) {
-        (binding as FragmentTierSelectorBinding).signOutButton?.text = signOutText
+        tierBinding.signOutButton?.text = signOutText
     }
 
     override fun setSignOutButtonVisibility(shouldSeeSignOutButton: Boolean) {
         // TV hides both buttons whatever the presenter asks. Elsewhere exactly one shows: true
         // shows sign-out and hides sign-in, false does the reverse.
-        if(isTV) {
-            (binding as FragmentTierSelectorBinding).signOutButton?.setVisible(false)
-            (binding as FragmentTierSelectorBinding).signInButton?.setVisible(false)
-            return
-        }
-        (binding as FragmentTierSelectorBinding).signOutButton?.setVisible(shouldSeeSignOutButton)
-        (binding as FragmentTierSelectorBinding).signInButton?.setVisible(shouldSeeSignOutButton.not())
+        with(tierBinding) {
+            signOutButton?.setVisible(!isTV && shouldSeeSignOutButton)
+            signInButton?.setVisible(!isTV && !shouldSeeSignOutButton)
+        }
     }
 
     override fun showContent() {
-        with(binding as FragmentTierSelectorBinding) {
-            contentTierContent.makeVisible()
-        }
+        tierBinding.contentTierContent.makeVisible()
     }
 
     override fun hideContent() {
-        with(binding as FragmentTierSelectorBinding) {
-            contentTierContent.makeGone()
-        }
+        tierBinding.contentTierContent.makeGone()
     }
 
     override fun showProgress() {
-        with(binding as FragmentTierSelectorBinding) {
-            progress.makeVisible()
-        }
+        tierBinding.progress.makeVisible()
     }
 
     override fun hideProgress() {
-        with(binding as FragmentTierSelectorBinding) {
-            progress.makeGone()
-        }
+        tierBinding.progress.makeGone()
     }
 
     override fun setDaznFreemiumFooter(
         nextButtonText: String,
         continueForFreeButtonText: String,
     ) {
-        with(binding as FragmentTierSelectorBinding) {
+        with(tierBinding) {
             // Swaps the standard next button for the freemium footer and its gradient. Both button
             // labels come from the caller.
             nextButton?.makeGone()
@@ -279,7 +272,7 @@
 
     override fun inflateDaznFreemiumHeaderView() {
         // Returns quietly when the layout variant has no stub.
-        val daznFreemiumStub = (binding as FragmentTierSelectorBinding).daznFreemiumHeaderStub ?: return
+        val daznFreemiumStub = tierBinding.daznFreemiumHeaderStub ?: return
         // The listener is registered before inflate() so that the header binding is captured from
         // the inflated view.
         daznFreemiumStub.setOnInflateListener { _, inflated ->
